The shop tests can only swipe a list up to load its next page, and even that gesture is not a real swipe. The layout receives a finger-down at one height and a finger-up far away, with no movement in between, so a refresh layout that follows the drag never sees one. Nothing lets a test pull a list down to reload its first page, which the shop screens offer and which needs covering. Both directions should deliver a believable, evenly stepped drag, take the same time a swipe up takes today, and release the touch events they create.

Today `swipeUp` scrolls the list inside the refresh layout to its last item, runs the device for 100 ms and hands the layout two events: an ACTION_DOWN at x 100, y 800 and an ACTION_UP at y 100 with an event time 100 ms later. There is no ACTION_MOVE between them. A pull-to-refresh layout of the SmartRefreshLayout kind probably measures the drag from the move events it sees in `dispatchTouchEvent`. A jump straight from down to up gives it no distance to measure, so whether the next page loads probably depends on the auto-load that fires when the list is scrolled to its end, not on the swipe the helper's comment describes. The two events come from `MotionEvent.obtain` and are never recycled either.

The other gap is the opposite gesture. The shop screens are refresh layouts, and pulling one down reloads the first page. No helper does that, so a test that wants to check that a refresh replaces a list with fresh data, rather than appending to it, has no way to trigger one short of copying the event code.

Both gestures are the same thing: a vertical drag across the layout between two heights. I therefore give the class one private helper that builds the drag from a start and an end height. It sends a down at the start, a fixed number of evenly spaced moves that end exactly at the target height, and an up there. Each event goes through a second small helper that obtains it, dispatches it and recycles it. With that in place, `swipeUp` keeps its scroll-to-end and its 100 ms wait and then drags from 800 to 100. The new `swipeDown` scrolls the list to position 0, waits the same 100 ms and drags from 100 to 800.

I could have added the moves inline in `swipeUp` and written a second copy for the pull-down. The two copies would then drift apart in step count and timing, and every future gesture would repeat the obtain-dispatch-recycle dance, so one drag helper is the better choice. A loop over an arbitrary number of moves that the caller passes in would also be possible, but no test needs to choose the step count. A private constant keeps it in one place.

Timing matters for anything that measures speed, such as a fling check. Today the up arrives 100 ms after the down. I keep that: the moves are spread over the same window at `t + step * 100 / (DRAG_STEPS + 1)`, and the up stays at `t + 100`. With ten steps the moves land at 9, 18, … 90 ms, so the gesture is no faster than before and the event times rise steadily. The x coordinate stays at 100 as it is now, so only the vertical position changes.

For a concrete case, a swipe up today delivers DOWN at y 800 and then UP at y 100. With the new lines it delivers DOWN at 800, then MOVE at 730, 660, 590 and so on down to 100, then UP at 100, eleven dispatches in total after the down. The arithmetic is `fromY + (toY - fromY) * step / DRAG_STEPS` in float, so step 1 gives 800 + (-700) * 1 / 10 = 730 and step 10 gives exactly 100. A swipe down runs the same sequence from 100 up to 800: 170, 240 … 800.

Several edge cases deserve attention. Callers pass the refresh layout itself, and one passes the list's parent cast to `View`, so the parameter stays a plain `View` and `swipeUp` keeps its name, signature and instance-method status. Every existing call still compiles. `swipeDown` scrolls to position 0 even when the list is empty, which `scrollToPosition` tolerates. `swipeUp` with an empty adapter would ask for position -1, exactly as it does today, and I leave that behaviour alone. The drag helpers are static because they need nothing but the view, while the two protected gestures stay instance methods because they use `device`. Neither gesture waits after the release. Callers already run the device or wait for the next page themselves, and adding a wait here would change how long existing tests take.

Nothing else in the class has to change. The `MotionEvent` and `SystemClock` imports are already there. `signIn`, `openMain`, `tab`, `search` and the private `post` keep their current behaviour. I update the doc comment on `swipeUp` so it no longer implies a bare two-point gesture, and I document `swipeDown` in the same style.

A test should check that `swipeDown` on a list that has already loaded a second page returns it to one page of fresh items. It should also check that `swipeUp` still grows the category, home notice and news lists by a page. Both checks should run with the refresh layout's auto-load behaviour as configured today, so that the swipe itself, not the scroll, is what triggers the load.

@@ -28,6 +28,9 @@
 /** Shop area tests: a user signed up and logged in at the stand-in, the app opened on its main screen. */
 public abstract class ShopTest extends AppTest {
 
+    /** Moves between the finger going down and coming up in a swipe. */
+    private static final int DRAG_STEPS = 10;
+
     /** Registers the phone at the stand-in and stores the logged-in user as the app's login does. */
     protected void signIn(String phone) {
         server.user(phone, "secret1", phone + "@example.com");
@@ -41,14 +44,20 @@
         return device.waitFor(MainActivity.class, 5000);
     }
 
-    /** Scrolls a list inside a SmartRefreshLayout to its end and swipes up, which loads the next page. */
+    /** Scrolls a list inside a SmartRefreshLayout to its end and drags a finger up over it, which loads the next page. */
     protected void swipeUp(View refreshLayout) {
         RecyclerView list = refreshLayout.findViewById(R.id.recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         device.run(100);
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(refreshLayout, 800, 100);
+    }
+
+    /** Scrolls a list inside a SmartRefreshLayout to its start and pulls a finger down over it, which reloads the first page. */
+    protected void swipeDown(View refreshLayout) {
+        RecyclerView list = refreshLayout.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        device.run(100);
+        drag(refreshLayout, 100, 800);
     }
 
     /** The view of a main-screen tab's fragment. */
@@ -85,4 +94,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Drags a finger straight across a view from one height to another in even steps over 100 ms, as a real swipe arrives. */
+    private static void drag(View target, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(target, t, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(target, t, t + step * 100 / (DRAG_STEPS + 1), MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        touch(target, t, t + 100, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Hands a view one touch event at the given height and gives the event back to its pool. */
+    private static void touch(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
